The URL and URI lookup tables and the category colour table return null for any key they do not know. That null then travels on into a content resolver, a request path or a colour parser, and fails there with a message that says nothing about the missing key. Examples are the all-bills path, which has no fetch URI, and a category name in the wrong case. Callers need a way to look these up that fails at once and names the key. Storing a null security-question flag should also fail with a clear message rather than a bare NullPointerException.

This class holds the translation tables the app uses between server paths and content URIs: url_to_uri_map, uri_to_url_map, url_to_fetchUri_map and catefory_to_color_map. All four are plain public HashMaps. Callers read values from them with get, and get answers an unknown key with null. The comments already admit this. The colour map's comment says any other category returns null, and a line comment in the static block notes that the fetch map has no entry for URL_ALL_BILLS_SUMMARY, so looking that path up returns null.

The trouble is where the null ends up. The downloader task passes url_to_uri_map.get(url) straight on as the target URI. The providers list passes catefory_to_color_map.get(category) into Color.parseColor. The account history screen builds its request by concatenating LoginManager.commonServer with uri_to_url_map.get(...). None of these checks the result. An unregistered key therefore surfaces somewhere else: as a failure deep in a content provider call, as an exception from the colour parser, or worse, as a request URL that quietly ends in the text "null". The first place the mistake could be named clearly is the lookup itself, and this class is where that lookup lives.

Concrete cases follow from the static block as it stands. url_to_fetchUri_map.get("/mobile/bills/getBills.htm") returns null, because the fetch map never receives URL_ALL_BILLS_SUMMARY, even though url_to_uri_map receives it twice. Looking up the colour for "Banks" returns null, because the keys are lowercase and HashMap matching is case-sensitive. uri_to_url_map.get(FETCH_URIs.CASH_SUMMARY_URI) returns null, because the reverse map only holds XML and DB URIs, and the cash fetch URI's string, ending in cashSummaryFetch, matches neither. Each of these is an easy mistake to make when wiring a new screen. Each one today turns into an error message far from the cause.

What I want is a set of checked lookups next to the maps, one per table. getXmlUriForUrl covers url_to_uri_map, getFetchUriForUrl covers url_to_fetchUri_map, getUrlForUri covers uri_to_url_map, and getCategoryColor covers the colour map. Each returns exactly what get returns when the key is present. When it is not, each throws an IllegalArgumentException whose message quotes the key it was asked for. IllegalArgumentException fits because the caller passed a key the table does not accept. Nothing is wrong with the state of the object, so IllegalStateException would be the wrong type. It is also unchecked, so callers that adopt the helpers need no new try blocks.

I considered making the maps themselves stricter, for example by wrapping them or replacing them with a HashMap subclass whose get throws. That would change what every existing get call sees. Code elsewhere that tests for null on purpose, for example checking containsKey first or treating absence as "not cached yet", would start failing. The resources service already checks url_to_fetchUri_map.containsKey before using the value, which shows that absence is a normal answer for some callers. The fields are also public and non-final, so their declared type is part of what other code relies on. Leaving the maps untouched and adding checked lookups beside them keeps every current caller getting exactly what it gets today. Callers that want the strict behaviour can move over one at a time.

The messages should help whoever reads the stack trace. For the forward and colour lookups I include the set of known keys, so a wrong-case category or a typo in a path is obvious at a glance. With "Banks" the new message reads: No color is defined for account category "Banks"; known categories: followed by the key set, which contains "banks". The key set prints in HashMap order, which is arbitrary, but for seven categories or fifteen paths that is still readable. For the fetch lookup there is a more specific hint worth giving. If the path is present in url_to_uri_map but missing from url_to_fetchUri_map, the message says the path has an XML URI but no fetch URI. For "/mobile/bills/getBills.htm" the message then names the path and adds that note. That points straight at the gap in the static block instead of suggesting a typo.

For the reverse lookup I test null separately before calling get. HashMap tolerates a null key and would simply return null, so without the test the message would read "No server path is registered for content URI null". That is true but misleading, since the real problem is that the caller had no URI at all. The separate message says a null content URI cannot be resolved. For a non-null unknown URI such as the cash fetch URI, the message includes the URI's string form, which is the quickest way to tell a fetch URI from an XML one. I leave out the full key list in that message because content URI strings are long and the list would swamp the useful part.

One more spot in this class has a poor failure of the same sort: setHasSecQuestion. It calls toString on the boxed Boolean, and its own comment says a null argument throws a NullPointerException instead of storing anything. That behaviour is safe, because nothing bad gets written. But the exception carries no message and points at the toString call rather than at the argument. I want it to fail the same way the lookups do, with an IllegalArgumentException that says the flag must be true or false and that nothing was stored under HAS_SECURITY_QUESTION. The only caller I know of passes the literal true, which autoboxes to a non-null value and is unaffected. Anyone catching NullPointerException specifically around this call would see a different type. That is the one observable difference for existing callers, and it is the one the task asks for. hasSecQuestion is untouched, and the stored "true"/"false" strings stay exactly as they are.

I am deliberately not validating setMailState. Its comment says the string is stored as given, and the state values likely come from the server, so rejecting unknown strings could break data the server is entitled to send. Storing null there probably clears the preference rather than failing, so it is not the same kind of silent downstream breakage. I am also leaving getUserAgent alone. Producing "androidPia/null" before the version is set is ugly, but throwing from a header builder would take down requests that currently go through.

Several comments need mending so they stay true once the helpers exist. The map field comments should say that a plain get still returns null and that the checked lookup reports the key instead. The colour map comment currently says any other category returns null. That stays true of the map, but should mention getCategoryColor. The FETCH_URIs comment gives the login example of a fetch URI that resolves in the reverse map. It is worth adding that fetch URIs whose strings match no registered key, such as the cash one, have no reverse entry and are rejected by getUrlForUri. The XML_URIs note about the has-accounts and has-bills parameter URIs, which are absent from all maps, gains the same remark. The static-block line comment about URL_ALL_BILLS_SUMMARY should describe what the fetch lookup now reports for it. The setHasSecQuestion comment has to change, since it currently promises a NullPointerException.

The helpers go just before the email-state checks, among the other static helpers of the class. As static methods they run only after class initialization has finished, so the maps are always populated by the time they are called. The ordering note on the static block, that the map fields must be declared before it, is unaffected.

A test should pin down both sides of each lookup. A known key must return the same object as get, for example getXmlUriForUrl(URLs.URL_CASH_SUMMARY) equal to XML_URIs.CASH_SUMMARY_URI, and getUrlForUri(DB_URIs.CASH_SUMMARY_URI) equal to URLs.URL_CASH_SUMMARY. An unknown key must throw IllegalArgumentException with the key in its message. The test should also check that getFetchUriForUrl(URLs.URL_ALL_BILLS_SUMMARY) carries the XML-only hint, that getUrlForUri(null) gives the null-specific message, that getCategoryColor("Banks") fails while getCategoryColor("banks") returns "#8DBC1E", and that setHasSecQuestion with null throws IllegalArgumentException without writing the preference.

@@ -32,20 +32,22 @@
 	
 	/**
 	 * Keys are the strings in URLs and values are XML_URIs entries. The map is public and mutable,
-	 * so a later put from anywhere changes lookups for every caller.
+	 * so a later put from anywhere changes lookups for every caller. A plain get returns null for
+	 * an unregistered path; getXmlUriForUrl throws instead, with a message naming the path.
 	 */
 	public static HashMap<String, Uri> url_to_uri_map = new HashMap<String, Uri>();
 
 	/**
 	 * Many-to-one: for cash, money, credit cards, investments, user accounts and all-bills
 	 * summaries, both the XML and the DB URI map to the same path. Android Uri equality compares
-	 * string forms, so a Uri parsed elsewhere from the same string finds the entry.
+	 * string forms, so a Uri parsed elsewhere from the same string finds the entry. A plain get
+	 * returns null for an unknown URI; getUrlForUri reports it, or a null URI, by value.
 	 */
 	public static HashMap<Uri, String> uri_to_url_map = new HashMap<Uri, String>();
 
 	/**
 	 * Keys are seven lowercase category names and values are hex color strings; any other category
-	 * returns null.
+	 * returns null here, while getCategoryColor rejects it and lists the known categories.
 	 */
 	public static HashMap<String, String> catefory_to_color_map = new HashMap<String, String>();
 		
@@ -83,7 +85,8 @@
 	 * Covers the same data sets as XML_URIs, mostly with paths ending in Fetch. Login, all-data,
 	 * update, blog and bills-pie share their exact string with XML_URIs, so those Uri values are
 	 * equal. For example, uri_to_url_map.get(FETCH_URIs.LOGIN_XML_URI) returns URL_LOGIN_XML even
-	 * though only the XML key was put.
+	 * though only the XML key was put. Fetch URIs whose string matches no registered key, such as
+	 * FETCH_URIs.CASH_SUMMARY_URI, have no reverse entry, and getUrlForUri rejects them.
 	 */
 	public static class FETCH_URIs
 	{
@@ -142,7 +145,7 @@
 		private static final String	loginXmlUri				= "content://com.elrezo.android.provider.pia.premium/loginXml";
 		/**
 		 * The has-accounts and has-bills parameter URIs below are absent from all three maps, so
-		 * path lookups never reach them.
+		 * path lookups never reach them, and getUrlForUri rejects them with a message naming the URI.
 		 */
 		private static final String	hasAccountsUri			= "content://com.elrezo.android.provider.pia.premium/hasAccountsParam";
 		private static final String	hasBillsUri				= "content://com.elrezo.android.provider.pia.premium/hasBillsParam";
@@ -269,7 +272,7 @@
 		/* FETCH URIs Data */
 		url_to_fetchUri_map.put(URLs.URL_CASH_SUMMARY, FETCH_URIs.CASH_SUMMARY_URI);
 		// This map has no entry for URL_ALL_BILLS_SUMMARY, so looking up that path here returns
-		// null.
+		// null; getFetchUriForUrl reports it as a path that has an XML URI but no fetch URI.
 		url_to_fetchUri_map.put(URLs.URL_TRANSACTIONS, FETCH_URIs.TRANSACTIONS_URI);
 		url_to_fetchUri_map.put(URLs.URL_MONEY_SUMMARY, FETCH_URIs.MONEY_SUMMARY_URI);
 		url_to_fetchUri_map.put(URLs.URL_CREDIT_CARD_SUMMARY, FETCH_URIs.CREDIT_CARDS_SUMMARY_URI);
@@ -347,6 +350,61 @@
 	
 	
 	/**
+	 * Returns the XML content URI registered for a server path. Unlike url_to_uri_map.get, an
+	 * unregistered path fails here with a message naming it and the known paths, instead of
+	 * handing null on to a downloader or content resolver.
+	 */
+	public static Uri getXmlUriForUrl(String url)
+	{
+		Uri uri = url_to_uri_map.get(url);
+		if (uri == null)
+			throw new IllegalArgumentException("No XML content URI is registered for server path \"" + url + "\"; known paths: " + url_to_uri_map.keySet());
+		return uri;
+	}
+
+	/**
+	 * Returns the fetch content URI registered for a server path. When the path is known to
+	 * url_to_uri_map but missing here, the message says so, since that points at a gap in the
+	 * fetch table rather than a mistyped path.
+	 */
+	public static Uri getFetchUriForUrl(String url)
+	{
+		Uri uri = url_to_fetchUri_map.get(url);
+		if (uri == null)
+		{
+			String hint = url_to_uri_map.containsKey(url) ? " (the path has an XML URI but no fetch URI)" : "; known paths: " + url_to_fetchUri_map.keySet();
+			throw new IllegalArgumentException("No fetch content URI is registered for server path \"" + url + "\"" + hint);
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns the server path registered for an XML or DB content URI, failing with the URI in
+	 * the message when it is unknown, and with a separate message when it is null.
+	 */
+	public static String getUrlForUri(Uri uri)
+	{
+		if (uri == null)
+			throw new IllegalArgumentException("Cannot resolve a server path for a null content URI");
+		String url = uri_to_url_map.get(uri);
+		if (url == null)
+			throw new IllegalArgumentException("No server path is registered for content URI " + uri);
+		return url;
+	}
+
+	/**
+	 * Returns the hex color for an account category. Keys are lowercase and matched exactly, so
+	 * the message lists the known categories to make a case or spelling mismatch obvious.
+	 */
+	public static String getCategoryColor(String category)
+	{
+		String color = catefory_to_color_map.get(category);
+		if (color == null)
+			throw new IllegalArgumentException("No color is defined for account category \"" + category + "\"; known categories: " + catefory_to_color_map.keySet());
+		return color;
+	}
+
+	/**
 	 * The stored state is compared case-sensitively to one literal, and a missing key (null) gives
 	 * false. The four isMail* checks use different literals, so at most one of them is true at a
 	 * time.
@@ -397,11 +455,13 @@
 	}
 	
 	/**
-	 * Calls toString on the boxed argument, so passing null throws a NullPointerException instead
-	 * of storing anything.
+	 * Stores the boxed argument as "true" or "false". Passing null throws an
+	 * IllegalArgumentException naming the preference key, and nothing is stored.
 	 */
 	public static void setHasSecQuestion(Context context, Boolean hasSq)
 	{
+		if (hasSq == null)
+			throw new IllegalArgumentException("Security question flag must be true or false, not null; nothing was stored under " + HAS_SECURITY_QUESTION);
 		 setString(context, HAS_SECURITY_QUESTION, hasSq.toString());		
 	}
 
